The toolbar click handler of the fill edit form is hard to read and risky to extend. Four menu items are recognised by bare numbers, and the rules for raising the fuel entry count and flipping the trip flag are spelled out inside the switch. The branches also lean on a local variable declared in the first one. Make it clear from the code which item does what, give the two rules a place of their own, and let each branch stand alone. Every click must keep its present effect and return value, including the limit of three fuel entries.

The method I am about to rework is `onMenuItemClick`. It switches on the item id, and four of its labels are plain numbers: 2131362344, 2131362904, 2131363028 and 2131363062. Nothing at the label says what the item is for. I have to read the body of a branch to learn that the first raises the fuel entry count, the second flips the trip flag, the third resets the form and the fourth opens the fill-up preferences.

The bodies are uneven. Reset comes down to a single call on the form presenter, and preferences is an intent and a start. The first two are different in kind: each reads the current value of a subject, decides what a missing value means, computes the next value and emits it. Those are small rules of the form, and at present they sit among case labels and `break` statements, where they take up most of the room.

There is also a coupling between branches that I want gone. `formPresenter` is declared with `var` in the branch for 2131362344, and the branches for 2131362904 and 2131363028 assign to that same variable without declaring it. This is legal because a switch body is one scope, but it means that moving or deleting the first branch stops the other two from compiling. A branch that handles reset has no business depending on the one that counts fuel entries.

My plan is to give the four numbers names, move the two rules into private methods called `raiseFuelEntryCount` and `toggleTripEnabled`, and let the reset branch ask the fragment for its form presenter directly. The switch then reads as a table: a named item, a short action, and the shared `result = true` with its `break`.

I considered a private method for every item, so that all branches look alike. I decide against it. A method wrapping only `presenter.requirePresenter().resetForm()` would add a name without explaining anything the call does not already say, and the preferences branch makes no decision either. The line I draw is whether the effect of a click depends on a value the form already holds. The class comment states that rule, so the next person knows where a new item belongs.

Another route is a map from id to a runnable, filled in the constructor. It would remove the switch, but every branch also has to report whether it handled the click, and the save action is matched in the `default` branch by comparing with `R.id.action_save`. A map would turn a plain dispatch into set-up code for five items. The switch is fine once its labels speak.

The names must remain usable as case labels, so they have to be constant expressions. A `private static final int` initialised with a literal is one, and the compiler treats `case ADD_FUEL_ENTRY_ITEM` exactly as it treats the number. I keep the numeric values untouched, since I only know these ids by number and should not guess at resource names. The save item already has a resource name, so it gets no constant, and I reword the comment beside it to say so. It probably sits in an `if` because resource ids are not always compile-time constants in an Android build, so I leave that comparison where it is.

The count rule needs care with its boundary. Today a missing value is taken as 1, and the subject receives `count + 1` only while `count < 3`. I keep the strict comparison and replace the literal with `MAX_FUEL_ENTRIES`, which is 3. With no value yet, the present lines set `count` to 1 and emit 2, and the new method computes 1 from the conditional expression and emits 2 as well. With a current value of 2, both emit 3. With 3, the comparison is false and both emit nothing.

In that last case the click is still reported as handled, because `result = true` follows the call unconditionally. I deliberately let `raiseFuelEntryCount` return nothing, so nobody is tempted to feed its outcome into the result. The existing comment above that assignment remains true and stays beside it, which is where a reader would wonder about it.

The conditional expression deserves a second look because it mixes a boxed value and a primitive. In `rawCount == null ? 1 : rawCount` the type of the whole is `int`, so `rawCount` is unboxed, but only when the third operand is chosen, and that happens only when it is not null. So an empty subject cannot cause a null pointer exception here. The present code already assigns `rawCount` to an `int`, so the types fit.

The trip flag is simpler. A missing value counts as false, so the first click emits true. In the new method `rawEnabled != null && rawEnabled` is false for a missing value, and the negation is emitted. With a current value of true, both forms emit false; with false, both emit true. There is no limit and no case in which nothing is emitted, and I keep that as well.

The new methods read the `presenter` field instead of a local variable. The field is final, so within one click it is the same fragment either way. `requirePresenter()` is still called once per click in each of the four branches that need the form presenter, and only after the id has matched. The preferences branch still does not call it, which matters if that method is strict about when it may be called, as its name probably implies.

For callers nothing moves. The fill edit fragment passes an instance of this class to its toolbar as the click listener and passes another to a `subscribe` call, both built with the one-argument constructor. The constructor, the public field and the interfaces are not touched, and everything I introduce is private.

A test should pin down the behaviour and not the structure. For the count I would start from an empty subject, click three times and expect the values 2 and 3, with true returned every time, including the third click that emits nothing. For the flag, an empty subject and two clicks should give true and then false. One reset click should call `resetForm()` once, and it should be run without any earlier fuel entry click, since independence between branches is part of the aim. An id that matches nothing should return false and leave both subjects alone. The form presenter would probably have to be mocked or built with real subjects for this, which still has to be checked.

@@ -16,10 +16,19 @@
 import pl.taltaza.motolog.app.ui.preference.FillUpPreferenceActivity;
 
 /**
- * Handles toolbar menu clicks. As a io.reactivex.functions.Consumer consumer, it also asks for location
+ * Handles toolbar menu clicks. A click whose effect depends on a value the form already holds has its
+ * own method. As a io.reactivex.functions.Consumer consumer, it also asks for location
  * permission with two FillEditVoidAction callbacks (granted, rationale).
  */
 public final class FillUpMenuListener implements Toolbar.OnMenuItemClickListener, io.reactivex.functions.Consumer {
+    // Toolbar item ids, named after what a click on the item does.
+    private static final int ADD_FUEL_ENTRY_ITEM = 2131362344;
+    private static final int TOGGLE_TRIP_ITEM = 2131362904;
+    private static final int RESET_FORM_ITEM = 2131363028;
+    private static final int OPEN_PREFERENCES_ITEM = 2131363062;
+
+    private static final int MAX_FUEL_ENTRIES = 3;
+
     public final FillEditFragment presenter;
 
     public FillUpMenuListener(FillEditFragment presenter) {
@@ -53,67 +62,28 @@
 
         switch (it.getItemId()) 
         {
-            case 2131362344:
-                
-                var formPresenter 
-                    = presenter.requirePresenter();
+            case ADD_FUEL_ENTRY_ITEM:
 
-                var inSub 
-                    = formPresenter.fuelEntryCountSubject;
-
-                var rawCount 
-                    = inSub.getValue();
-
-                int count;
-                
-                // A subject with no value yet counts as 1, so the first click emits 2. A count of
-                // 2 emits 3, and a count of 3 emits nothing.
-                if (rawCount == null)
-                    count = 1;
-                else
-                    count = rawCount;
-                
-
-                // At most three entries
-                if (count < 3) 
-                    inSub.onNext(count + 1);
+                raiseFuelEntryCount();
                 
                 // The click is reported as handled even when the limit blocked the increment.
                 result = true;
                 break;
 
-            case 2131362904:
+            case TOGGLE_TRIP_ITEM:
 
-                formPresenter = presenter.requirePresenter();
-
-                var enabledSub = formPresenter.pbTripEnabledSubject;
-
-                var rawEnabled 
-                    = enabledSub.getValue();
-
-                boolean enabled;
-                
-                // No value yet counts as false, so the first click emits true.
-                if (rawEnabled == null)
-                    enabled = false;
-                else
-                    enabled = rawEnabled;
-                
-                enabledSub.onNext(!enabled);
+                toggleTripEnabled();
 
                 result = true;
                 break;
 
-            case 2131363028:
+            case RESET_FORM_ITEM:
 
-                formPresenter 
-                    = presenter.requirePresenter();
-
-                formPresenter.resetForm();
+                presenter.requirePresenter().resetForm();
                 result = true;
                 break;
 
-            case 2131363062:
+            case OPEN_PREFERENCES_ITEM:
 
                 var prefsIntent 
                     = new Intent(presenter.getActivity(), FillUpPreferenceActivity.class);
@@ -123,7 +93,8 @@
                 break;
 
             default:
-                // The form's save action (its menu item was lost), as the bill form saves.
+                // The form's save action, as the bill form saves. It is matched by its resource
+                // name, so it has no constant above.
                 if (it.getItemId() == pl.taltaza.motolog.app.R.id.action_save) {
                     presenter.requirePresenter().save();
                     result = true;
@@ -135,4 +106,39 @@
         return result;
     }
 
+    /**
+     * Adds one fuel entry to the form, up to MAX_FUEL_ENTRIES. A subject with no value yet counts
+     * as 1, so the first click emits 2. At the limit nothing is emitted.
+     */
+    private void raiseFuelEntryCount() {
+
+        var countSubject
+            = presenter.requirePresenter().fuelEntryCountSubject;
+
+        var rawCount
+            = countSubject.getValue();
+
+        int count = rawCount == null ? 1 : rawCount;
+
+        if (count < MAX_FUEL_ENTRIES)
+            countSubject.onNext(count + 1);
+    }
+
+    /**
+     * Flips the trip flag. A subject with no value yet counts as false, so the first click emits
+     * true.
+     */
+    private void toggleTripEnabled() {
+
+        var enabledSubject
+            = presenter.requirePresenter().pbTripEnabledSubject;
+
+        var rawEnabled
+            = enabledSubject.getValue();
+
+        boolean enabled = rawEnabled != null && rawEnabled;
+
+        enabledSubject.onNext(!enabled);
+    }
+
 }
